Every reseed in the tests reads and parses the seed data from disk again and creates another temporary file, so these files pile up until the test JVM exits. Reseeding is frequent, so the seed should be read once per run and the edited data should go to a single reused file.

Today `reseed` does all its work from scratch on every call. It reads `SEED` with `Files.readAllBytes` and decodes it as UTF-8. It parses the text into a `JsonObject` and applies the edit. Then it makes a new file with `File.createTempFile("seed", ".json")` and registers it with `deleteOnExit`. It writes the edited data there, stops the backend and starts it again on that file. The seed file never changes while the tests run, so reading it is the same disk work each time. Every call also leaves behind one more temp file and one more entry in the delete-on-exit list, which only clears when the JVM ends. Reseeding is a step the tests share and use often, so this cost grows with the suite.

The plan is to keep the seed's text in a static field, read on the first reseed, and create one temp file at that same moment. Each later reseed parses the cached text and overwrites that file. I still parse the text on every call and do not keep a parsed `JsonObject`. The edit works on the object in place, so a shared object would carry one test's changes into the next reseed. A fresh parse of a string held in memory is cheap and keeps each reseed starting from the pristine seed.

The edge case is reusing the file while a backend started from it may still be running. To be safe, I write the new data only after `backendDown()`, just before `backendUp`. The server probably reads its data file only at start, but this order avoids depending on that. If the write throws, the backend is already down. That is no worse than a failing `backendUp` today, and the exception still fails the test. `SEED` itself, `backendDown`, `backendUp` and the `@After` restart behave as they did. A test that reseeds twice in a row should see only the second edit, not both.

Here is an example with two reseeds in one test. Today they cause two reads of the seed file, two parses and two temp files kept until exit. After the change there is one read, two parses from memory and a single temp file written twice. The backend still ends up serving exactly the data from the second edit.

@@ -54,6 +54,9 @@
     }
 
     protected static final String SEED = "stubs/backend/seed.json";
+    /** The seed's text, read once for all reseeds, and the one file they write the edited data to. */
+    private static String seedText;
+    private static File reseedFile;
     protected BackendServer backend;
     protected AppDriver d;
 
@@ -88,13 +91,16 @@
 
     /** Restarts the backend with the seed data as edit changes it. */
     protected void reseed(Consumer<JsonObject> edit) throws IOException {
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (seedText == null) {
+            seedText = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+            reseedFile = File.createTempFile("seed", ".json");
+            reseedFile.deleteOnExit();
+        }
+        JsonObject seed = new JsonParser().parse(seedText).getAsJsonObject();
         edit.accept(seed);
-        File f = File.createTempFile("seed", ".json");
-        f.deleteOnExit();
-        Files.write(f.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         backendDown();
-        backendUp(f.getPath());
+        Files.write(reseedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        backendUp(reseedFile.getPath());
     }
 
     /** On the login screen, the user types phone and password and taps log in. */
